Automatic turning in the banner ignores what the user does with the pages. If a turn falls due during a drag, the page is pulled from under the finger, and a page just reached by hand can be gone almost at once. With looping off, turning also dies for good at the last page, even after the user goes back.

A drag should hold turning back, and each newly shown page should get the full delay, whether swiped to, set by code or brought by a new adapter. Turning that ran out of pages should resume after a page change, a new adapter or looping being enabled, without another startTurning call.

The timer is a self-reposting task. startTurning sets turning, stores turningTime and posts turnTask. Each run computes next from the current item, calls setCurrentItem and posts itself again with the same delay. Nothing in that chain knows about the user. The only things it checks are the turning flag, the adapter with its page count, and canLoop, so the moment of a turn depends purely on when the previous run happened.

That is wrong as soon as somebody touches the pager. The banner does receive onPageScrollStateChanged, but today it only passes the state on to the outside listener. A drag that begins shortly before the task is due therefore does not stop it. setCurrentItem is called while the finger is still moving the page, and the pager starts heading for a page the user did not ask for.

Say startTurning(3000) runs on four pages with page 0 showing, and the user starts dragging at 2900 ms. Under the present lines the task runs at 3000 ms, next is 1, and setCurrentItem(1) is called in the middle of the drag. Under the new lines the DRAGGING state removes the task at 2900 ms. If the finger lifts at 3400 ms, the next turn is due at 6400 ms, counted from whichever page the user ended on.

A milder form of the same fault appears without any overlap. If a swipe finishes at 2800 ms, the page the user just chose is replaced 200 ms later, because the pending run still belongs to the old page. The same goes for a caller that moves the banner with setCurrentItem. The delay is meant to be the time a page stays up, so it has to restart whenever a page is selected.

The second fault is in the branch for next >= adapter.getCount(). With canLoop false the task returns without reposting, and the comment there admits that turning stays true while nothing is pending until startTurning is called again. Stopping at the last page is right. Staying dead after the user has gone back to an earlier page is not, since turning is still switched on and there are pages left to turn.

Take three pages, looping off and startTurning(3000) from page 0. Runs at 3000 and 6000 ms show pages 1 and 2, and the run at 9000 ms computes next as 3 and returns. If the user swipes back to page 1 and lets go at 12000 ms, nothing happens today from then on. With the change, a turn is posted at that release, so page 2 comes back at about 15000 ms, and the run after that ends quietly again.

I want all posting to go through one place, scheduleTurn. It removes any pending task and posts a fresh one only when turning is on and no drag is in progress. Because it always removes first, it can be called from the task, from a selection and from the end of a drag without ever leaving two chains alive. cancelTurn does the removal alone, for stopTurning and for the start of a drag.

That also closes a small hole in the current task. setCurrentItem fires onPageSelected, and through it the outside listener, before the task reposts itself. A listener that calls startTurning at that point gets its own post, and then the running task adds a second one, so two chains run. With scheduleTurn at the end of the run, the earlier post is dropped and one remains. If the listener calls stopTurning instead, nothing is posted at all.

For the drag I use the scroll state the banner already listens to rather than intercepting touch events. DRAGGING is precisely the condition that makes a turn harmful, and a tap on a page never reaches it. The timer's own turns go through settling and idle without a drag, so I only reschedule on a later state if dragging was set. Rescheduling on every idle would add the scroll animation to each period and quietly slow every banner down.

The simplest alternative for the last page would be to let the task repost itself forever and skip the turn when there is nowhere to go. I don't like that: it keeps waking the view for no purpose, and it still gives a page reached by hand only whatever is left of the current period. Restarting on the events that can make a turn possible handles both matters. Those events are a selection, the end of a drag, a new adapter and looping being switched on.

setCanLoop needs a bit more care. Turning looping on at the last page should revive a chain that has ended, but it should not restart a countdown that is already running. That is what turnPending is for: it is set when the task is posted and cleared when it runs or is cancelled. setCanLoop(true) posts only when nothing is pending, and before startTurning it does nothing because turning is false. SuperBannerView calls setCanLoop(true), and its timing stays as it is whichever order it uses.

scheduleTurn deliberately does not check whether a next page exists; the run still decides that when it fires. Checking earlier would lose cases that work now, such as startTurning before an adapter is set, or an adapter that gains pages during the delay. One gap stays as it is: if an adapter fills up in place after the chain has ended, without a new selection, turning waits for one of the other events. Observing the adapter's data would be a separate step.

Callers will notice the timing. setCurrentItem to a different page and setAdapter now restart the delay, and startTurning called during a drag waits for the release and then a full delay. The outside listener still hears the same events, after the banner has done its own work. I rely on the pager always leaving DRAGGING once the finger lifts. That is the normal sequence, though it is worth checking for an adapter that is emptied in mid-drag.

Tests should drive the listener methods directly and advance the main looper. They should pin down that no turn happens between DRAGGING and the next state, and that one comes a full delay after release. They should also check that a selection restarts the countdown, that a chain ended at the last page resumes after a move back and after setCanLoop(true), and that stopTurning during a drag stays in force after release. A last case would call startTurning from inside onPageSelected and expect a single turn per period.

@@ -2,8 +2,10 @@
  * Banner widget: a RelativeLayout that stacks an internal ViewPager under a LinearLayout of dot
  * ImageViews. The banner is a listener on its own pager, so each page selection first repaints the
  * dots and then is passed to the single outside listener set with setOnPageChangeListener.
- * startTurning posts turnTask on the view's handler; the task turns one page and reposts itself
- * until stopTurning clears the flag and removes it, or the last page is reached with looping off.
+ * startTurning posts turnTask on the view's handler; the task turns one page and posts itself again
+ * until stopTurning clears the flag and removes it. A drag by the user holds the turning back, and
+ * each newly selected page gets a full delay. At the last page with looping off the chain pauses;
+ * a page selection, the end of a drag, a new adapter or setCanLoop(true) sets it going again.
  */
 package lib.viewpager.banner;
 
@@ -58,10 +60,21 @@
      * Delay in milliseconds before each turn, handed to postDelayed.
      */
     private long turningTime;
+    /**
+     * True from the start of a drag by the user until the page is let go. No turn is posted
+     * meanwhile.
+     */
+    private boolean dragging;
+    /**
+     * Whether turnTask is posted and has not run yet. False while turning is true means that the
+     * chain is held by a drag or has run out of pages.
+     */
+    private boolean turnPending;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
+            turnPending = false;
             PagerAdapter adapter = viewPager.getAdapter();
             // With no adapter or no pages, the chain ends here without reposting.
             if (!turning || adapter == null || adapter.getCount() == 0) {
@@ -69,19 +82,20 @@
             }
             int next = viewPager.getCurrentItem() + 1;
             // With 3 pages at index 2, next is 3: looping wraps to 0; otherwise the task returns
-            // without reposting, so turning stays true but nothing more is pending until
-            // startTurning runs again.
+            // without reposting. Turning stays true, so the next call of scheduleTurn, for example
+            // after the user goes back a page, starts the chain again.
             if (next >= adapter.getCount()) {
                 if (!canLoop) {
                     return;
                 }
                 next = 0;
             }
-            // This fires onPageSelected on the banner, which repaints the dots and forwards the
-            // event.
+            // This fires onPageSelected on the banner, which repaints the dots, schedules the next
+            // turn and forwards the event.
             viewPager.setCurrentItem(next);
-            // Reposting keeps the chain going, one turn per turningTime.
-            postDelayed(this, turningTime);
+            // A single looping page selects nothing new, so the chain is kept going here as well.
+            // scheduleTurn replaces a pending task, so there is still one turn per turningTime.
+            scheduleTurn();
         }
     };
 
@@ -112,6 +126,8 @@
 
     public void setAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
+        // The new pages get a full delay, also when the chain had ended with the old ones.
+        scheduleTurn();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -127,10 +143,15 @@
     }
 
     /**
-     * Whether turning goes on from the last page to the first.
+     * Whether turning goes on from the last page to the first. Switching it on revives turning that
+     * had ended at the last page.
      */
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
+        // A countdown that is already running is left alone.
+        if (canLoop && !turnPending) {
+            scheduleTurn();
+        }
     }
 
     public void startTurning(long time) {
@@ -139,13 +160,34 @@
         stopTurning();
         turning = true;
         turningTime = time;
-        // The first turn comes after one full delay, not at once.
-        postDelayed(turnTask, time);
+        // The first turn comes after one full delay, not at once. During a drag the delay starts
+        // when the page is let go.
+        scheduleTurn();
     }
 
     public void stopTurning() {
         turning = false;
+        cancelTurn();
+    }
+
+    /**
+     * Replaces any pending turn with one a full turningTime from now. Posts nothing while turning
+     * is off or a drag is going on.
+     */
+    private void scheduleTurn() {
+        cancelTurn();
+        if (turning && !dragging) {
+            turnPending = true;
+            postDelayed(turnTask, turningTime);
+        }
+    }
+
+    /**
+     * Removes the pending turn but leaves the turning flag as it is.
+     */
+    private void cancelTurn() {
         removeCallbacks(turnTask);
+        turnPending = false;
     }
 
     public void setPointViewVisible(boolean visible) {
@@ -212,6 +254,8 @@
     public void onPageSelected(int position) {
         // Dots are repainted before the outside listener is called.
         updateDots(position);
+        // Whoever selected the page, it stays for a full delay before the next turn.
+        scheduleTurn();
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageSelected(position);
         }
@@ -219,6 +263,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A turn now would pull the page away from under the finger.
+            dragging = true;
+            cancelTurn();
+        } else if (dragging) {
+            // The page was let go. The timer's own turns settle without a drag and do not get here,
+            // so their period stays turningTime.
+            dragging = false;
+            scheduleTurn();
+        }
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrollStateChanged(state);
         }
